Adding and listing keywords on a resource info is fragile. A null or blank keyword is stored as a real entry. The same word with stray spaces around it is kept twice. An info that arrives without a keyword list fails with a NullPointerException on both reading and adding. Keywords should be stored trimmed and once only, empty input should be ignored, and a missing list should count as no keywords.

Today `getKeywords` casts the value under `KEYWORDS_KEY` to `ExtVector` and calls `elements()` on it straight away. `addKeyword` fetches the same vector and calls `contains` on it. Both assume the list is always there. The constructor does put an empty `ExtVector` under that key, but a resource info also travels between client and servers and is rebuilt from its key table. An info stored without the key, or with a null under it, probably reaches these methods with no list. In that case `getKeywords` throws a NullPointerException instead of giving an empty enumeration. One caller already guards against the enumeration itself being null, which suggests the list has been found missing before.

The keyword value is not checked at all. `addKeyword( null )` passes the `contains` test, because the vector holds no null, so a null element is appended. The entry table then receives it. `addKeyword( "  " )` stores two spaces as a keyword. `addKeyword( " trip " )` followed by `addKeyword( "trip" )` leaves two entries, because `contains` compares exact strings. With the new code, the first two calls are ignored and change nothing, and the last pair leaves the single entry "trip".

I keep the fix inside the two keyword methods, because that is where the assumptions live. For reading, a missing list yields an empty enumeration made from a fresh `Vector`. I do not put a list into the table just for reading, because a getter should not change what gets stored. For adding, the method returns early on null. Otherwise it trims the keyword and returns if nothing is left. If no list exists, it creates an `ExtVector` the same way the constructor does and puts it under `KEYWORDS_KEY`, so the first real keyword has somewhere to go. Only an actual addition calls `setModified()`, as before, so ignored input does not mark the info as changed. I considered rejecting bad input with an exception. However, keywords come from imports, such as the namespace entries built from parsed ontology data. One odd value there should not abort the whole import, so ignoring it is the gentler choice.

Trimming does change what is stored for keywords with surrounding blanks, and the task asks for exactly that. Keywords built without outer spaces, like the "<namespace>prefix:uri" strings from the import, are stored unchanged. Keywords already stored with blanks stay as they are. Only new additions are trimmed, so an old " trip " and a new "trip" could still coexist. I accept this rather than rewriting stored lists behind the caller's back. The stored format is the same key holding the same kind of vector.

A test should check the following. A fresh info enumerates no keywords. Adding null, "" and "   " leaves the enumeration empty and does not mark the info modified. Adding " trip " and then "trip" gives exactly one element, "trip". An info whose keyword entry has been put to null returns an empty enumeration, and after `addKeyword( "x" )` it enumerates "x".

@@ -227,14 +227,33 @@
       setModified();
    }
 
+   /**
+    * The keywords; none when the info was stored without a keyword list.
+    */
    public Enumeration getKeywords()
    {
-      return ((ExtVector) get( KEYWORDS_KEY )).elements();
-   }
-
+      ExtVector keywords = (ExtVector) get( KEYWORDS_KEY );
+      return null == keywords ? new Vector( 0 ).elements() : keywords.elements();
+   }
+
+   /**
+    * Adds the keyword, without the blanks around it, unless it is there
+    * already. A null or blank keyword is ignored. The keyword list is made
+    * when the info has none.
+    */
    public void addKeyword( String keyword )
    {
+      if( null == keyword )
+         return;
+      keyword = keyword.trim();
+      if( keyword.length() == 0 )
+         return;
       ExtVector keywords = (ExtVector) get( KEYWORDS_KEY );
+      if( null == keywords )
+      {
+         keywords = new ExtVector( 3 );
+         put( KEYWORDS_KEY, keywords );
+      }
       if( !keywords.contains( keyword ))
       {
          keywords.addElement( keyword );
